CallParme keeps ids and the receiver name exactly as they are handed over, even when a missing value was joined into a string. A missing talker id is stored as the id "null", so the call addresses a user who does not exist, and a missing nickname leaves a receiver name ending in "-null" on screen. User, receiver and room ids should come back trimmed, and empty when the text is only "null". A receiver name should lose a trailing "-null", or be empty if it is just "null". Real null values and all other names must stay as they are.

The setters for the user id, the receiver id, the room id and the receiver name all do the same thing today: they assign the argument to the field. Whatever text arrives is what the call later uses. That is harmless for a proper value and for a real null, but not for a null that has already been turned into text on its way in.

That happens in ordinary use. One caller passes the receiver id as the talker id joined to an empty string, and another builds the receiver name as a title and hyphen followed by the talker's nickname. In Java, joining a null reference to a string writes the four letters "null". So a talker without an id gives the receiver id "null", and a talker without a nickname gives "咨询师-null".

Both values look like real data from then on. An emptiness check lets them through, and the calling screen does test the receiver name for emptiness before it relies on it. The busy message is sent to whatever the receiver id getter returns, so it goes to a user called "null". Nothing downstream can tell that the value was missing unless it knows to look for that word.

The place to stop this is where the value enters the object. I could repair each caller, but every new screen that starts a call would have to remember the same rule, and the join with an empty string is an easy habit to repeat. I could also repair the getters, but then the field itself, and the serialized object that travels with the intent, would still hold the bad text. Handling it in the setters means one rule that covers the stored value and everything read from it.

For ids the rule is short. A null argument stays null. Otherwise the text is trimmed, and if what remains is exactly "null" the result is an empty string. Trimming belongs here because the engine already trims the room id when it fills in its room parameters, so today the id it joins with can differ from the one the getter hands to anyone else. With the trim in the setter both agree, and the engine's own trim simply finds nothing to do.

I choose an empty string over null for the word "null" on purpose. The caller that joins with an empty string always delivers a non-null receiver id today, and code that calls a method on that id would start to throw if it suddenly became null. The same goes for the room id, where the engine calls trim on the getter's result directly. An empty string is safe there and is caught by the usual emptiness checks.

Taking the receiver id first: the argument "null" is stored and returned as "null" at present, and comes back as "" with the new rule. The argument " 8812 " is returned with its spaces at present, and becomes "8812". The argument "8812" gives "8812" in both cases, so callers with a clean id get the value they get now.

The receiver name needs a different rule, because the missing part sits at the end of a longer text. With "咨询师-null" the present setter stores the whole string and the screen has a name to show that ends in "null". The new rule cuts the ending "-null", which leaves "咨询师", a sensible label for someone whose nickname is unknown. A name that is only "null" becomes empty, so the screen's emptiness test treats it as absent.

I do not trim the receiver name. Spaces in a display name do no harm to addressing, and changing them would alter names that are fine today. A name such as "咨询师-Lin" has neither the exact text nor the ending, so it is returned untouched. A null name stays null, as it does now.

There is a cost to accept. A person whose nickname really is "null" would be shown by title only, and a nickname that itself ends in "-null" would lose that ending. I think that is far rarer than a missing nickname, and the result is still readable. The match is on lower case only, because that is what Java writes; "NULL" or "Null" is left alone as something a person typed.

The receiver id has two setters, setReceiver_id and setReceiverId, and both write the same field. If only one of them followed the rule, the outcome would depend on which spelling a caller happens to use. I let setReceiver_id go through setReceiverId, so the rule is stated once and the two cannot drift apart. Both names keep their signatures.

The class is Serializable and declares no version id in the lines I work on, so I want to avoid disturbing the computed one. That computation leaves out private static fields and private methods, and both constants are compile-time strings that need no static initializer. Keeping the two constants and the two helper methods private therefore leaves the serialized form as it is. Making a helper public for convenience would not have that property, and no caller needs it.

The header comment says that, apart from toString, the class is plain getters and setters with no checks. That stops being accurate, so it has to say which setters now tidy their input, while still warning that fields may be null or zero. I also describe the rule on the setters it touches, since someone who passes "null" and reads back an empty string should find the reason there. Whether any other caller compares an id with the literal word "null" still has to be checked; it is unlikely, but such a comparison would no longer match.

A test should set each of the three ids to null, "null", " null ", " 8812 " and "8812" and expect null, "", "", "8812" and "8812". It should run the receiver id cases through both setters and read them through both getters. For the receiver name it should pin "咨询师-null" to "咨询师", "null" to "", "-null" to "", and show that "咨询师-Lin", a name with outer spaces and a null all come back unchanged.

@@ -2,8 +2,10 @@
  * Holds the parameters of one consultation audio call: both parties' ids and names, a user
  * signature, avatar url, room id, order and duration figures, a timeout and the local call role.
  * It is Serializable, so the whole object can travel as an intent extra; the calling screen reads
- * it under the key CALL_PARME and passes it on to the call engine. Apart from toString it is plain
- * getters and setters with no checks, so any field may be null or zero.
+ * it under the key CALL_PARME and passes it on to the call engine. The setters for the ids and for
+ * the receiver name tidy what they are given, so that a missing value which arrives as the text
+ * "null" is not kept as if it were real. Apart from that and toString it is plain getters and
+ * setters with no checks, so any field may still be null or zero.
  */
 package com.tencent.qcloud.tuikit.tuicallkit;
 
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public class CallParme implements Serializable {
+    /**
+     * What Java writes for a null reference that is joined to a string, as in {@code id + ""}.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * End of a receiver name that was joined from a title, a hyphen and a nickname that was null.
+     */
+    private static final String NULL_NICKNAME_SUFFIX = "-" + NULL_TEXT;
+
     private String userId;
     private String userName;
     private String userSign;
@@ -47,8 +58,12 @@
         return receiverName;
     }
 
+    /**
+     * Drops a trailing "-null", which is left when the nickname after the title was missing. A name
+     * that is only "null" becomes empty; any other name is kept as it is.
+     */
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        this.receiverName = cleanReceiverName(receiverName);
     }
 
     public String getUserSign() {
@@ -88,8 +103,11 @@
         return receiver_id;
     }
 
+    /**
+     * Same as {@link #setReceiverId(String)}, including the way the id is tidied.
+     */
     public void setReceiver_id(String receiver_id) {
-        this.receiver_id = receiver_id;
+        setReceiverId(receiver_id);
     }
 
     public long getTimeOut() {
@@ -116,16 +134,23 @@
         return receiver_id;
     }
 
+    /**
+     * The id is trimmed, and the text "null" is stored as an empty string, so that a missing id
+     * does not address a user of that name.
+     */
     public void setReceiverId(String receiver_id) {
-        this.receiver_id = receiver_id;
+        this.receiver_id = cleanId(receiver_id);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * The id is trimmed, and the text "null" is stored as an empty string.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = cleanId(userId);
     }
 
     public String getUserName() {
@@ -158,8 +183,45 @@
         return roomId;
     }
 
+    /**
+     * The id is trimmed, as the call engine does before it joins the room, and the text "null" is
+     * stored as an empty string.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = cleanId(roomId);
+    }
+
+    /**
+     * Returns the id without outer spaces, or an empty string if only the text "null" is left.
+     * The result is empty and not null in that case, because callers that pass such a text have
+     * always got a non-null id back. A real null stays null.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the name without the trace of a missing nickname. The name is shown to the user, so
+     * nothing else about it is changed, not even outer spaces. A real null stays null.
+     */
+    private static String cleanReceiverName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (NULL_TEXT.equals(name)) {
+            return "";
+        }
+        if (name.endsWith(NULL_NICKNAME_SUFFIX)) {
+            return name.substring(0, name.length() - NULL_NICKNAME_SUFFIX.length());
+        }
+        return name;
     }
 
     @Override
